The deduction list can only be narrowed by name. When it is long, a user who wants to check what has been picked, or find what is still unpicked, has to scroll through every row and read each checkbox.

Let the screen ask the list to show everything, only the checked components, or only the unchecked ones. This should combine with the name search, and stay correct when a checkbox is toggled or select-all runs. Showing everything stays the default. Select-all and the all-selected report must keep covering the whole list, including hidden rows.

The adapter works with two lists of the same model objects: the caller's full list in originalList and the displayed one in filteredList. The only thing that narrows the displayed list today is the name match in the Filter. The checkbox is half of what a row is for, yet there is no way to ask for rows by their checked state. That is the gap I want to close.

The state I need already exists. Each toggle writes setSelected on the model behind the row, so "which ones are checked" is always answerable from the objects. What is missing is a place for a second condition. publishResults assigns the filter's result straight to filteredList, so once a name search finishes, the adapter knows the rows on screen but has no separate record of what the name search alone matched.

That matters as soon as two conditions combine. Suppose I narrowed filteredList directly to the checked rows. Going back to everything would then need the name matches again, and they would be gone. I could re-run the name search, but then I would have to remember its text and wait for another asynchronous pass. Keeping the matches themselves is simpler. So I split the roles: matchedList holds what passed the name search, and filteredList is derived from it.

The option itself has three states: everything, checked only, unchecked only. A boolean would cover only the review case, and finding what has been left out is just as natural a question on a selection screen. Two booleans would allow a contradictory combination. An enum called RowScope says exactly what is allowed, with ALL as the initial value, so a caller that never touches it keeps the present behaviour.

I considered putting the checked test inside performFiltering, next to the name match. The trouble is timing. That method runs on a worker thread, while toggles and scope changes happen on the main thread. A pass could start under one scope and publish after the user has switched to another, leaving the wrong rows on screen. If the worker only matches names and publishResults applies the scope, the decision uses the scope and checkbox values that hold at the moment of display.

All the deriving therefore goes into one private method, refreshRows. Under ALL it makes filteredList the same object as matchedList, which is what publishResults amounts to now. Under the other two it walks matchedList, collects the models whose getSelected equals the wanted value, and then calls notifyDataSetChanged. The narrowed list is always a new one, and that is important: after an empty search the matches are the caller's own list object, so removing rows from it in place would damage the caller's data.

Take three components: Professional Tax checked, Income Tax unchecked, Loan checked. Searching for "tax" today displays Professional Tax and Income Tax, and nothing can reduce that to the checked one. With the new code and the scope at SELECTED, matchedList still holds the two tax entries but filteredList holds only Professional Tax. Setting the scope back to ALL shows both again with no new search. Clearing the search text while SELECTED is active makes all three the matches and displays Professional Tax and Loan.

Toggles need care. Under SELECTED, unchecking a row makes it stop belonging to the view. In the example with the search cleared, unchecking Professional Tax should leave just Loan. The listener today writes the model and reports the selection change, with no rebind, and that is right while everything is shown. I keep that path as it is under ALL and call refreshRows only when a narrower scope is active. The model is written first, so the rebuild sees the new value.

Removing just the one row with notifyItemRemoved would animate more nicely. But it depends on the holder's adapter position, which can be unavailable when another update is pending, and then it needs a fallback anyway. Rebuilding from the models is correct in every case, and the class already uses a full rebind after select-all and after filtering. The cost is that a focused order-number field may lose focus when some other row is toggled in a narrowed view. Typed numbers go directly into the model, so the value should survive that.

Select-all is the other writer of checked state. Its posted block sets every model in originalList and then calls notifyDataSetChanged. Under a narrowed scope that call alone would rebind a stale set of rows: selecting all while UNSELECTED is active would leave rows that are now all checked. Replacing the call with refreshRows fixes it. Under UNSELECTED the list becomes empty, and under SELECTED every name match appears. The loop still covers the full list, so hidden components are selected as they are now, and the report still follows the refresh.

The all-selected report deliberately stays outside the scope. If it looked only at displayed rows, the SELECTED view would claim that everything is selected whenever it had rows at all, and the screen's select-all control could end up checked by mistake. DataWizardFragment passes a callback receiving that value, calls selectAllItems, and runs getFilter().filter(text); all three uses keep their signatures and, with the default scope, their results.

There are a few smaller edges. Setting the scope to its current value returns early, so there is no needless rebind. A narrowed list can be empty; getItemCount then returns 0, and any empty-state message belongs to the screen. If code outside the adapter changes a model's checked state directly, a narrowed view does not learn of it until the next refresh. The new setter also has to be called on the main thread, because it rebinds rows, and its documentation should say so. A getter for the scope lets a screen reflect the current choice in its own control.

Some comments become inaccurate and need to follow. The file header says only the name filter narrows the list. The note in the empty-search branch says the displayed list and the full list become the same object, which from now on holds only under ALL. The remark in getItemCount credits the filter alone for missing rows. The constructor also has to seed both lists: matchedList takes the copy of the caller's list, and filteredList starts as that same copy, so the first display is what it is now.

Tests should pin the combination rather than each half alone. With the three components above, I would check the displayed count for each scope, with and without "tax" as the search text, and that returning to ALL restores 2 rows under the search. I would then uncheck a row under SELECTED and expect it to disappear, run select-all under UNSELECTED and expect 0 rows, and confirm that the caller's list still has 3 entries after all of it. One more case should hold the callback at false when a checked-only view hides an unchecked component.

@@ -2,7 +2,8 @@
  * Presents components as rows with a name, a checkbox and an order-number field, and writes each
  * checkbox toggle and typed number directly into the model object behind the row. The adapter
  * holds the caller's full list and a displayed list of the same objects. A Filter narrows the
- * displayed list by case-insensitive name match. Selection changes from a row or from
+ * displayed list by case-insensitive name match, and a RowScope can narrow it further to only
+ * the checked or only the unchecked components. Selection changes from a row or from
  * selectAllItems end in a scan of the full list, which tells the selectAllListner whether
  * everything is selected.
  */
@@ -38,7 +39,21 @@
      * it, so hidden items still count.
      */
     private final List<componentsModel> originalList;
+    /**
+     * Components that passed the latest name filter, before the row scope is applied. Starts as a
+     * copy of the caller's list and is replaced by every filter pass.
+     */
+    private List<componentsModel> matchedList;
+    /**
+     * What the rows show. This is matchedList itself while the scope is ALL, and a separate list
+     * holding part of it otherwise.
+     */
     private List<componentsModel> filteredList;
+    /**
+     * Used on the main thread only. The filter's worker thread matches names and leaves the scope
+     * to refreshRows.
+     */
+    private RowScope rowScope = RowScope.ALL;
     /**
      * When null, notifySelectionChange does nothing, so toggles only update the models.
      */
@@ -46,7 +61,8 @@
 
     public FANDFDeductionAdapter(List<componentsModel> modules, selectAllListner selectionListener) {
         this.originalList = modules;
-        this.filteredList = new ArrayList<>(modules);
+        this.matchedList = new ArrayList<>(modules);
+        this.filteredList = matchedList;
         this.selectionListener = selectionListener;
     }
 
@@ -80,6 +96,11 @@
         holder.check_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
             module.setSelected(isChecked);
             module.setSelected(isChecked);
+            if (rowScope != RowScope.ALL) {
+                // The toggled row no longer belongs to a checked-only or unchecked-only view.
+                // With the scope ALL no row comes or goes, so nothing is rebound.
+                refreshRows();
+            }
             notifySelectionChange();
         });
 
@@ -164,17 +185,82 @@
                 for (int i = 0; i < originalList.size(); i++) {
                     originalList.get(i).setSelected(isSelected);
                 }
-                // Rebinds all rows so their checkboxes match, then reports the new all-selected
+                // Picks the rows again, because a narrowed scope may gain or lose all of them,
+                // and rebinds them so their checkboxes match. Then reports the new all-selected
                 // state.
-                notifyDataSetChanged();
+                refreshRows();
                 notifySelectionChange();
             }
         });
+    }
+
+    /**
+     * Which components get a row, judged by their checkbox. The scope works on top of the name
+     * filter, so a component has to pass both.
+     */
+    public enum RowScope {
+        /**
+         * Every component that passes the name filter.
+         */
+        ALL,
+        /**
+         * Only checked components, for reviewing what has been picked.
+         */
+        SELECTED,
+        /**
+         * Only unchecked components, for finding what is still left out.
+         */
+        UNSELECTED
+    }
+
+    /**
+     * Changes which components get a row. The latest name filter stays in effect. Selections,
+     * selectAllItems and the all-selected check still cover the full list, hidden rows included.
+     * Must be called on the main thread, because it rebinds the rows.
+     */
+    public void setRowScope(@NonNull RowScope rowScope) {
+        if (this.rowScope == rowScope) {
+            return;
+        }
+        this.rowScope = rowScope;
+        refreshRows();
+    }
+
+    /**
+     * The scope in effect, ALL unless setRowScope has changed it.
+     */
+    @NonNull
+    public RowScope getRowScope() {
+        return rowScope;
+    }
+
+    /**
+     * Derives the displayed list from the name matches and the row scope, then rebinds every row.
+     * Needed after anything that changes the matches, the scope or, in a narrowed scope, a
+     * selection.
+     */
+    private void refreshRows() {
+        if (rowScope == RowScope.ALL) {
+            filteredList = matchedList;
+        } else {
+            boolean wantSelected = rowScope == RowScope.SELECTED;
+            // Collected into a new list, because matchedList can be the caller's own list and
+            // must not lose items.
+            List<componentsModel> rows = new ArrayList<>();
+            for (componentsModel module : matchedList) {
+                if (module.getSelected() == wantSelected) {
+                    rows.add(module);
+                }
+            }
+            filteredList = rows;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Only the displayed list is counted, so rows removed by the filter are not bound.
+        // Only the displayed list is counted, so rows removed by the filter or the row scope are
+        // not bound.
         return filteredList.size();
     }
 
@@ -208,8 +294,9 @@
                 List<componentsModel> filteredList = new ArrayList<>();
 
                 if (filterPattern.isEmpty()) {
-                    // The full list itself is returned here, so afterwards the displayed list and
-                    // the full list are the same object.
+                    // The full list itself is returned here, so afterwards matchedList and the
+                    // full list are the same object. So is the displayed list while the row scope
+                    // is ALL.
                     filteredList = originalList;
                 } else {
                     for (componentsModel module : originalList) {
@@ -227,10 +314,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list on the main thread and rebinds every row. Selection
-                // is kept because it lives on the shared model objects.
-                filteredList = (List<componentsModel>) filterResults.values;
-                notifyDataSetChanged();
+                // Replaces the name matches on the main thread and rebinds every row. The row
+                // scope is applied here and not in performFiltering, so a scope change or toggle
+                // made during the pass is respected. Selection is kept because it lives on the
+                // shared model objects.
+                matchedList = (List<componentsModel>) filterResults.values;
+                refreshRows();
             }
         };
     }
